A post holds its like flag and its like count as two unrelated values, and the same object has no notion of a like or follow that is still waiting for the server. A screen that wants to react to a tap at once has to adjust both values by hand and remember the old ones in case the request fails. Posts should be able to show the user's like or follow immediately, keep flag and count in step, and go back cleanly on failure, even after being passed between screens. Existing getters, setters and JSON must behave as before.

The post object today is a passive record. setLike stores the flag it is given, setLikeNum stores the count it is given, and neither knows about the other. setFollowed is the same kind of plain assignment. That is fine for data arriving from the server, but a tap on the like button is a different event: one user action that has to move two values, and that may turn out not to have happened.

Take a post that is not liked and has a count of 10. Under the present lines setLike(true) leaves it liked with a count still at 10, so the screen shows a filled icon beside a stale number until somebody also calls setLikeNum(11). If the request then fails, the caller must have kept both false and 10 somewhere, because the object has overwritten them. Forgetting either half gives a post that contradicts itself.

I want the object to own that sequence, since it already holds every value involved. The like gets three operations: beginLike applies the requested state and reports whether anything was done, confirmLike accepts it, and revertLike takes it back. The follow flag gets the same three, without a count. For the post above, beginLike(true) returns true and gives liked with 11; revertLike then gives not liked with 10, while confirmLike leaves liked with 11.

Changing setLike so that it moves the count itself would look simpler, but it would break what callers rely on. DailyFollowFragment calls info.setLike(isLike) and also reads a like_amount from the result data it is handed, so a setter that added one would risk counting the same like twice. The setters therefore keep storing exactly the value passed in, and the user's own action gets a separate entry point.

The next question is what to remember for the way back. A snapshot of the old count is the obvious choice, but the count can be replaced while a request is running. DailyLatestFragment does setLikeNum(like), where the value defaults to movement.getLikeNum(). If a snapshot of 10 were restored after a newer count of 15 had been stored, the newer number would be lost. So I remember only the step the like took, in likeStep, and subtract that from whatever count is there.

With that default in play the arithmetic works out. After beginLike(true) the count is 11, the fragment may write 11 straight back, and the revert still arrives at 10. If it writes 15 instead, the revert arrives at 14, on the reading that the count supplied includes the like on show. That reading is an assumption, so I state it in a comment on setLikeNum rather than leaving it to be guessed.

Zero needs care in both directions. A post marked as liked whose count is 0 is inconsistent data, but nothing here prevents it. Unliking it must not show -1, so the step in that case is 0, and the revert must then not invent a like by adding one. Storing the step covers this: the flag goes back to liked and the count stays 0. The revert also floors its result at 0, in case a replacement count of 0 arrives while a like with step 1 is open.

beginLike refuses in two situations, returning false and changing nothing: when the post is already in the requested state, and when an earlier like change is still open. The second stops a double tap from stacking steps, since one remembered step can undo only one change. The return value is also what tells the caller whether a request is worth sending. Queueing a second change behind the first would need an ordering of server answers that this class has no way to know.

The plain setters still have to interact sensibly with an open change. If setLike is given a value different from the one on show, the thing to be undone is no longer there, so the open change is dropped; otherwise a late failure would flip the flag away from the newer value. If the value merely repeats what is shown, it is probably an echo of this object's own state coming back from another screen, and the change stays open. setFollowed follows the same rule. In every case the flag ends up equal to the argument, just as it does now.

The new state must stay out of the JSON, because it describes a conversation on the device and not the post. Marking the fields transient does that with Gson's default handling, and the annotated fields are untouched. If a Gson instance somewhere is built with custom modifier rules, that would need checking, though it is unlikely for simple beans like this one.

Parcelling is the opposite case. A copy that carries the liked flag and the count of 11 but not the fact that they are unsettled can never be reverted, so the three new values are written after the two existing flags and read back in the same order. The comment in the constructor that spells out the order has to grow with them. MovementDetail and Recommendation add their own fields after calling into this class on both sides, so their data shifts equally for writer and reader.

Carrying the open state has a cost: the holder of a copy may not be the one who receives the server's answer, and until someone settles the copy, beginLike on it returns false. That is why I expose isLikePending and isFollowPending. A receiving screen can see the unsettled change and revert it or send the request again. I prefer this to silently dropping the information. It is also worth checking that no parcel bytes are kept on disk, which Parcel is not meant for anyway.

One gap remains by design. The followed field is public, so code that assigns it directly bypasses the rule in the setter, and a later revert would flip whatever it finds. Making the field private could break other classes, so I leave its visibility alone. Nothing changes for code that never begins a change, because then both pending flags stay false and the confirm and revert methods have nothing to do.

Tests should pin the two outcomes for a count of 10, the unlike at 0 and its revert, and the refused second begin. They should cover setLikeNum(15) during an open like, and setLike with both the same and a different value. A round trip through a Parcel with an open like should revert correctly on the copy, and the same trip with MovementDetail and Recommendation would show that their own fields still line up. Finally, serialising a post with an open change through Gson should yield no key for any of the three new fields.

@@ -4,6 +4,9 @@
  * names. MovementDetail and Recommendation call this class's Parcel constructor and writeToParcel
  * before adding their own fields. Changing the order or number of fields parcelled here therefore
  * shifts the parcel layout of both subclasses.
+ *
+ * It also tracks a like or follow that the user has made but the server has not yet answered, so
+ * that the change can be shown at once and taken back if the request fails.
  */
 package com.belvevex.calligraphy.daily.bean;
 
@@ -35,6 +38,15 @@
     public String topic;
     @SerializedName("isFocus")
     public boolean followed;
+    /**
+     * An open change is a like or follow that is already shown here but not yet settled by the
+     * server's answer. These fields are transient, so Gson neither fills nor writes them, but they
+     * are parcelled. likeStep is what the open like change added to likeNum: 1 for a like, -1 for
+     * an unlike, and 0 for an unlike at count zero or when no like change is open.
+     */
+    private transient boolean likePending;
+    private transient int likeStep;
+    private transient boolean followPending;
 
     /**
      * Builds plain MovementInfo objects. Each subclass declares its own CREATOR so that
@@ -57,8 +69,8 @@
 
     public MovementInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes: UserInfo's data, movementId, content,
-        // daily, likeNum, topicId, topic, commentTotal, then the two flags. This differs from
-        // declaration order.
+        // daily, likeNum, topicId, topic, commentTotal, the two flags, then likePending, likeStep
+        // and followPending. This differs from declaration order.
         super(in);
         movementId = in.readLong();
         content = in.readString();
@@ -70,6 +82,9 @@
         // Each flag is one byte, and any non-zero value reads as true.
         like = in.readByte() != 0;
         followed = in.readByte() != 0;
+        likePending = in.readByte() != 0;
+        likeStep = in.readInt();
+        followPending = in.readByte() != 0;
     }
 
     @Override
@@ -84,6 +99,9 @@
         dest.writeLong(commentTotal);
         dest.writeByte((byte) (like ? 1 : 0));
         dest.writeByte((byte) (followed ? 1 : 0));
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeInt(likeStep);
+        dest.writeByte((byte) (followPending ? 1 : 0));
     }
 
     @Override
@@ -91,6 +109,77 @@
         return 0;
     }
 
+    /**
+     * Shows the user's own like or unlike at once, moving like and likeNum together. The change
+     * stays open until confirmLike or revertLike settles it.
+     *
+     * @param liked the state the user asked for
+     * @return true if the change was made and a request should follow; false, with nothing
+     *     changed, if the post is already in that state or another like change is still open
+     */
+    public boolean beginLike(boolean liked) {
+        if (likePending || like == liked) {
+            return false;
+        }
+        if (liked) {
+            likeStep = 1;
+        } else {
+            // An unlike never takes the count below zero.
+            likeStep = likeNum > 0 ? -1 : 0;
+        }
+        like = liked;
+        likeNum += likeStep;
+        likePending = true;
+        return true;
+    }
+
+    /** Keeps the open like change as it is shown. Does nothing if none is open. */
+    public void confirmLike() {
+        likePending = false;
+        likeStep = 0;
+    }
+
+    /**
+     * Takes the open like change back. Only its own step is removed from likeNum, so a count set
+     * in the meantime is kept. Does nothing if no like change is open.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        like = !like;
+        likeNum = Math.max(0, likeNum - likeStep);
+        likePending = false;
+        likeStep = 0;
+    }
+
+    /**
+     * Shows the user's own follow or unfollow at once. The change stays open until confirmFollow
+     * or revertFollow settles it. The result has the same meaning as that of beginLike.
+     */
+    public boolean beginFollow(boolean follow) {
+        if (followPending || followed == follow) {
+            return false;
+        }
+        followed = follow;
+        followPending = true;
+        return true;
+    }
+
+    /** Keeps the open follow change as it is shown. Does nothing if none is open. */
+    public void confirmFollow() {
+        followPending = false;
+    }
+
+    /** Takes the open follow change back. Does nothing if none is open. */
+    public void revertFollow() {
+        if (!followPending) {
+            return;
+        }
+        followed = !followed;
+        followPending = false;
+    }
+
     public long getCommentTotal() {
         return commentTotal;
     }
@@ -119,10 +208,18 @@
         return topicId;
     }
 
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
 
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -140,13 +237,26 @@
     }
 
     public void setFollowed(boolean followed) {
-        this.followed = followed;
+        // A different value replaces an open change; repeating the shown value leaves it open.
+        if (this.followed != followed) {
+            this.followed = followed;
+            followPending = false;
+        }
     }
 
     public void setLike(boolean like) {
-        this.like = like;
-    }
-
+        // A different value replaces an open change; repeating the shown value leaves it open.
+        if (this.like != like) {
+            this.like = like;
+            likePending = false;
+            likeStep = 0;
+        }
+    }
+
+    /**
+     * Sets the count as shown. While a like change is open, the given count is taken to include
+     * it, so revertLike still removes the step from the new count.
+     */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
